Sanitising extracted text flattens it. Every tab and line break turns into a space, so paragraphs, lines and columns cannot be recovered afterwards. An invisible soft hyphen inside a word also becomes a space and cuts the word in two. Anything working on the stored text later, such as paragraph splitting or search, suffers from both.

We want to be able to choose, per node in its configuration, that line breaks and tabs survive and that words holding invisible format characters stay whole. Nodes that do not ask for this must produce exactly the text they produce today.

The whole of the cleaning is one call in sanitizeText: after the null check, every character matching \p{C} is replaced by one space. That class covers control, format, private use, surrogate and unassigned characters. It is a sensible net for the debris that text extraction leaves behind, but it is too coarse, because it treats a line feed and a stray control byte as the same thing. The comment above the call says so itself: tabs and line breaks are lost too.

Two different losses come out of that one rule. The first is structure: once a line feed is a space, nothing downstream can tell a paragraph boundary from an ordinary gap between words. The second is subtler. Format characters have no width, and some of them, the soft hyphen above all, sit inside words. Putting a space in their place invents a word boundary that was never in the document. Dropping them is the right treatment, and a single replacement string cannot do both jobs.

A concrete input shows it. Take "Intro", CR, LF, "The exam", a soft hyphen, "ple", a tab and "works". At present the result is "Intro", two spaces, "The exam ple works": the line break has become a double space, the word is split and the tab is gone. With the new mode on, the same input gives "Intro", one line feed, "The example", the tab, and "works". With the mode off the result is what it is now.

I want this to be opt-in. The nodes that turn TeX, XML, PDF and scanned images into text all run their output through sanitizeText, and their results are probably stored and read by code that has only ever seen flattened text. Changing the rule for all of them at once would alter new output without anyone having chosen it. So the present replacement stays as the default path, untouched, and a boolean bean property, preserveLayout, leads to the other one. A setter beside setStorage fits how the class is already configured, and it carries no @Required, so existing bean definitions remain valid with the value false.

The alternative is a second protected method, or an extra parameter on sanitizeText, with each subclass deciding for itself. I reject that because the choice depends on what consumes the text in a given deployment, not on which extractor runs, and because it would mean touching every subclass to get any benefit. With the property, the subclasses keep calling sanitizeText(text) as they do now.

Inside the layout mode the order of the steps matters. Line breaks are unified first, with CR LF matched ahead of the single characters, so a Windows line end yields one line feed and not two. Vertical tab, form feed, the next-line control and the Unicode line and paragraph separators count as breaks as well. Those last two are not in \p{C}, so the default mode leaves them alone, whereas in the new mode they become line feeds like the rest. A consumer then has only one kind of break to look for. A form feed from a page change becomes a plain line break, which is less than a page marker but better than a space.

Next the format characters go, with one exception. The zero width space is a format character too, but its purpose is to mark a place where words may be separated, so deleting it would glue neighbours together. It is therefore kept out of the dropping pattern and falls through to the final step, where it becomes an ordinary space. For "one", form feed, "two", zero width space, "three", the present code gives "one two three", and the new mode gives "one", a line feed, "two three". The final step replaces whatever is left of \p{C}, other than line feed and tab, with one space per character, just as the default does.

There is a cost I accept: zero width joiners and non-joiners are dropped as well, and some scripts use them for spelling. Today they become spaces, which damages the word more, and letting them through would leave invisible characters in text that is meant to be clean. Characters outside the basic plane are safe, since Java patterns work on code points and only an unpaired surrogate matches the surrogate category.

One effect needs checking when the mode is switched on. Several nodes pass the sanitised text to isGarbage, so the language check then sees line feeds and tabs where it used to see spaces. The PDF text node calls isGarbage before it sanitises, so the classifier probably copes with raw line breaks already, but a run over representative documents should confirm that the verdicts hold. The comments need care too: the class header should mention the switch, and the Javadoc of sanitizeText can no longer promise a space for everything.

Tests should pin down both modes through a small subclass. With the property untouched, a tab, a CR LF pair and a soft hyphen must come out as one, two and one spaces. With it on, I would assert the two examples above, a lone CR becoming a line feed, two consecutive line feeds staying two so that blank lines survive, a NUL character still becoming a space, and null still returning null, since that check comes before the mode is looked at.

@@ -3,6 +3,8 @@
  * and fetch a message's parts either as byte arrays or as file handles, both through the storage
  * injected by setStorage. They then clean extracted text with sanitizeText and drop it when
  * isGarbage rejects it. The storage field must be set before either fetch helper is called.
+ * setPreserveLayout decides whether sanitizeText keeps line breaks and tabs or replaces them with
+ * spaces; replacing them is the default.
  */
 package eu.quavaza.enhancement.pdf;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -25,7 +28,24 @@
 
 public abstract class FullTextProcessingAbstractNode implements IProcessingNode<EnhancerProcessMessage, EnhancerProcessMessage> {
 
+	/** Any single line break; a CR LF pair counts as one. */
+	private static final Pattern LINE_BREAK =
+			Pattern.compile("\\r\\n|[\\n\\x0B\\f\\r\\x85\\u2028\\u2029]");
+	
+	/**
+	 * Invisible format characters that may sit inside a word, such as the soft hyphen. The zero
+	 * width space (U+200B) is left out, because it marks a boundary between words.
+	 */
+	private static final Pattern WORD_INTERNAL_FORMAT =
+			Pattern.compile("[\\p{Cf}&&[^\\u200B]]");
+	
+	/** All nonstandard characters except the two that carry the layout. */
+	private static final Pattern NONSTANDARD_EXCEPT_LAYOUT =
+			Pattern.compile("[\\p{C}&&[^\\n\\t]]");
+
 	protected QuavazaStorage storage;
+	
+	private boolean preserveLayout = false;
 	
 	@Override
 	public abstract EnhancerProcessMessage process(EnhancerProcessMessage message, ProcessContext ctx) throws Exception;
@@ -64,7 +84,10 @@
 	}
 	
 	/**
-	 * Replaces nonstandard characters in input string with space
+	 * Replaces nonstandard characters in input string with space. When preserveLayout is set, three
+	 * kinds are treated differently: each line break of any kind becomes one line feed, tabs stay,
+	 * and format characters other than the zero width space are dropped, so that words stay whole.
+	 * 
 	 * Removes following characters:
 	 * 	<code>\p{Control}</code> Control characters,
 	 *  <code>\p{Cf}</code> Format characters
@@ -78,9 +101,22 @@
 		if (text == null) {
 			return text;
 		}
+		if (preserveLayout) {
+			return sanitizeKeepingLayout(text);
+		}
 		// \p{C} covers all five categories listed above, and each matched character becomes one
 		// space, so tabs and line breaks are lost too: "a\tb\nc" becomes "a b c".
 		return text.replaceAll("\\p{C}", " ");
+	}
+	
+	/**
+	 * Line breaks are unified first, so that a CR LF pair gives one line feed and not two. The
+	 * zero width space is not dropped with the other format characters and ends up as a space.
+	 */
+	private String sanitizeKeepingLayout(String text) {
+		String result = LINE_BREAK.matcher(text).replaceAll("\n");
+		result = WORD_INTERNAL_FORMAT.matcher(result).replaceAll("");
+		return NONSTANDARD_EXCEPT_LAYOUT.matcher(result).replaceAll(" ");
 	}
 
 	@Required
@@ -88,4 +124,12 @@
 		this.storage = storage;
 	}
 
+	/**
+	 * Optional. Set to true to make sanitizeText keep line breaks and tabs and join words that
+	 * contain invisible format characters. The default is false, which gives flattened text.
+	 */
+	public void setPreserveLayout(boolean preserveLayout) {
+		this.preserveLayout = preserveLayout;
+	}
+
 }
